The build-plan tests leave several paths untested. Nothing shows that a plan refused for a manual clock can still be submitted once automatic time is back on. Nothing covers the first page being left without a date. Nothing checks that two plans made while offline are both kept and both synced, rather than one replacing the other. The offline test also never checks that the synced card then appears among the home's pending cards. Wanted: cases that pin these down, plus shared helpers so the new cases don't repeat the same page lookups.

The test class drives the build-plan flow end to end. `planFor` opens the screen from the home's plan button, confirms a date two days ahead, then picks an activity. `choose` fills each later page, and `submitBT` ends the flow. Four cases exist: a plan saved online, a Partner Visit kept offline and synced later, refusals for an empty village page and a manual clock, and the village list dialog called directly.

Each case checks a single step, and each leaves the obvious next question open.

The refusal case turns `AUTO_TIME` to 0, submits, reads the `enableDateTime` message and confirms the store still holds 9 cards. It never shows that the refusal can be recovered from. A regression that loses the chosen values once the clock dialog appears, or that keeps refusing after automatic time is restored, would pass unnoticed.

The empty-page check covers only the village page, which is the pager child tagged 2. The first page takes the date, the second the activity and the third the village, so the date page is the child tagged 0. Tapping `nextBT` there before any date is picked is untested, even though the page comment says every page is driven the same way.

The offline case stores exactly one plan. Offline storage usually breaks when a second row overwrites the first, or when a sync sends one row and drops the rest, and one row cannot reveal either fault.

The offline case also ends once the server has card 1001 and the local list is empty. It discards the home returned by `follow(plan)`. The online case checks `pendingRow(home, 1001)`, but the offline path never shows the synced card on the home.

I can add all of this without touching the production code and without weakening any existing assertion. First come three helpers.

`openPlan(home)` clicks `build_plan_fab` and follows to the plan screen. `planFor` starts this way, the village dialog case repeats the same two lines inline, and the new date-page case needs them too. Folding them into one helper keeps the three from drifting apart.

`errorOn(plan, tag)` finds the pager child with a given tag and returns the visibility of its `errorTV`. Today the refusal case does this inline through a fully qualified `ViewPager` cast, and the date-page case needs the same lookup for tag 0. I keep the fully qualified cast inside the helper to match the file's style instead of adding an import. The refusal case then asserts `View.VISIBLE` against `errorOn(plan, 2)`, which is the same check on the same view, so nothing is loosened. Its comment about the pager child tagged 2 stays true.

`offlineVillages()` reads `PendingCardDAO`'s offline list and collects each row's `getVillage()` into a `TreeSet`. Sorting makes the assertion independent of the order rows were stored in. The set's `toString` gives a one-line comparison such as "[Hanamkonda, Tenali]", which fits the file's habit of joining values into a single string for one `assertEquals`. This needs a `java.util.TreeSet` import.

The clock recovery case repeats the Demonstration flow with Guntur Rural, Maize and Maize MH-202, turns `AUTO_TIME` to 0, submits, and asserts the store is still at 9. It then dismisses the latest dialog, puts `AUTO_TIME` back to 1 and submits again from the same `plan`. Under the current lines there is no such check. After the change, card 1001 must read "Demonstration|Guntur Rural|Maize|pending|" followed by PLANNED, the store must hold 10 cards, and the followed home must list 1001 among its pending rows. For the Demonstration activity I check `crop_name` and not `product_name`, because the existing lines only show `product_name` holding the third choice for Farm & Home Visit. I don't want to assert a field mapping I haven't seen.

I keep this as its own test rather than growing the refusal case. The refusal case's comment says the store "still holds 9 cards", and the offline case's comment cites that count from "the refused-submit test". Leaving that test as it is keeps both comments accurate.

The date-page case opens the plan and taps `nextBT` at once. It asserts that `errorOn(plan, 0)` is visible and that the pager's current item is still 0. The second assertion matters because an error that shows while the pager still moves on would be a refusal in appearance only.

The two-plan case goes offline before the flow starts, as the existing offline case does. It builds the same Partner Visit and submits it, then follows to the home that the submit returns to and builds a Farm & Home Visit with Tenali, Cotton and Cotton Bunny. Those values are already known to be valid from the online case. While still offline, `offlineVillages()` must print "[Hanamkonda, Tenali]". If the second row replaced the first, the result would be "[Tenali]". After `online(true)` and `follow(second)`, the store must reach 11 cards, the 9 seeded ones plus two. The villages of cards 1001 and 1002, gathered into a sorted set, must again read "[Hanamkonda, Tenali]". The local list must end empty.

That the second new card gets id 1002 is probably how the server assigns ids, since the first new card is 1001 in both existing cases that create one. Sorting the two villages means the order the rows are sent in does not matter.

Finally, the existing offline case keeps the home returned by `follow(plan)` as `synced` and waits for `pendingRow(synced, 1001)` after the local list empties. This only adds a check. The existing count, field and empty-list assertions stay exactly as they are, and the comment about returning to the home still holds.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /** Building a plan from the FF home's "+" button. */
 public class FFBuildPlanActivityTest extends PlanSteps {
@@ -33,10 +34,15 @@
     /** The day the plans are made for, two days ahead. */
     private static final LocalDate PLANNED = LocalDate.now().plusDays(2);
 
+    /** Opens the build-plan screen from the home's plan button, with nothing chosen yet. */
+    private static FFBuildPlanActivity openPlan(FFMainActivityNew home) {
+        click(home, R.id.build_plan_fab);
+        return follow(home);
+    }
+
     /** Opens the build-plan screen from the home and chooses the date (PLANNED) and activity. */
     private static FFBuildPlanActivity planFor(FFMainActivityNew home, String activity) {
-        click(home, R.id.build_plan_fab);
-        FFBuildPlanActivity plan = follow(home);
+        FFBuildPlanActivity plan = openPlan(home);
         // Every page is driven the same way: dateTV opens that page's picker and nextBT moves on,
         // so the first page takes the date and the second the activity.
         tapOnPage(plan, R.id.dateTV);
@@ -57,6 +63,21 @@
         tapOnPage(plan, R.id.dateTV);
         pick(value);
         tapOnPage(plan, R.id.nextBT);
+    }
+
+    /** The visibility of the error line on the pager page tagged {@code tag}. */
+    private static int errorOn(FFBuildPlanActivity plan, int tag) {
+        View page = ((androidx.viewpager.widget.ViewPager) plan.findViewById(R.id.viewPagerBuildPlan)).findViewWithTag(tag);
+        return page.findViewById(R.id.errorTV).getVisibility();
+    }
+
+    /** The villages of the plans kept offline, sorted so the order they were stored in does not matter. */
+    private static TreeSet<String> offlineVillages() {
+        TreeSet<String> villages = new TreeSet<>();
+        for (CardDto row : PendingCardDAO.getInstance().getOffLineList(DatabaseContext.getDBObject(1))) {
+            villages.add(row.getVillage());
+        }
+        return villages;
     }
 
     @Test
@@ -99,7 +120,7 @@
 
         online(true);
         // Once back online, returning to the home lets the stored row be sent.
-        follow(plan);
+        FFMainActivityNew synced = follow(plan);
         // The store grows from 9 cards, the count the refused-submit test checks, to 10 once the
         // offline plan arrives.
         waitFor("the offline plan on the server", () -> server.store().list("cards").length() == 10);
@@ -108,6 +129,8 @@
                 + card.optString("channel_partner") + "|" + card.optString("fqr_value") + "|" + card.optInt("fqr_id"));
         // The local row must be gone after the sync, so the offline list ends empty.
         waitFor("the synced row", () -> PendingCardDAO.getInstance().getOffLineList(DatabaseContext.getDBObject(1)).isEmpty());
+        // The home the sync ran from must then list the synced card among its pending rows.
+        waitFor("the synced card in the pending cards", () -> pendingRow(synced, 1001) >= 0);
     }
 
     @Test
@@ -115,8 +138,7 @@
         FFBuildPlanActivity plan = planFor(home("ff@example.com", "field123"), "Demonstration");
         // Tapping next with no village picked shows the error on the pager child tagged 2.
         tapOnPage(plan, R.id.nextBT);
-        View village = ((androidx.viewpager.widget.ViewPager) plan.findViewById(R.id.viewPagerBuildPlan)).findViewWithTag(2);
-        assertEquals(View.VISIBLE, village.findViewById(R.id.errorTV).getVisibility());
+        assertEquals(View.VISIBLE, errorOn(plan, 2));
         choose(plan, "Guntur Rural");
         choose(plan, "Maize");
         choose(plan, "Maize MH-202");
@@ -131,10 +153,75 @@
     }
 
     @Test
+    public void aSubmitRefusedForAManualClockGoesThroughOnceAutomaticTimeIsBack() {
+        FFBuildPlanActivity plan = planFor(home("ff@example.com", "field123"), "Demonstration");
+        choose(plan, "Guntur Rural");
+        choose(plan, "Maize");
+        choose(plan, "Maize MH-202");
+        android.provider.Settings.Global.putInt(context().getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 0);
+        tapOnPage(plan, R.id.submitBT);
+        assertEquals(9, server.store().list("cards").length());
+
+        // Closing the dialog and switching automatic time back on lets the same plan through,
+        // with nothing chosen before the refusal lost.
+        ShadowDialog.getLatestDialog().dismiss();
+        android.provider.Settings.Global.putInt(context().getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 1);
+        tapOnPage(plan, R.id.submitBT);
+
+        FFMainActivityNew home = follow(plan);
+        JSONObject card = serverCard(1001);
+        assertEquals("Demonstration|Guntur Rural|Maize|pending|" + PLANNED, card.optString("activity") + "|"
+                + card.optString("village_name") + "|" + card.optString("crop_name") + "|"
+                + card.optString("status") + "|" + card.optString("planned_date"));
+        assertEquals(10, server.store().list("cards").length());
+        waitFor("the accepted card in the pending cards", () -> pendingRow(home, 1001) >= 0);
+    }
+
+    @Test
+    public void aDateLeftEmptyIsRefusedOnTheFirstPage() {
+        FFBuildPlanActivity plan = openPlan(home("ff@example.com", "field123"));
+        // Tapping next before any date is picked shows the error on the first pager child, tagged 0,
+        // and the pager stays on that page.
+        tapOnPage(plan, R.id.nextBT);
+        assertEquals(View.VISIBLE, errorOn(plan, 0));
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) plan.findViewById(R.id.viewPagerBuildPlan)).getCurrentItem());
+    }
+
+    @Test
+    public void twoPlansMadeOfflineAreBothKeptAndBothSynced() {
+        FFMainActivityNew home = home("ff@example.com", "field123");
+        online(false);
+        FFBuildPlanActivity first = planFor(home, "Partner Visit");
+        choose(first, "Hanamkonda");
+        choose(first, "MH-202 seed plot");
+        choose(first, "Lakshmi Traders");
+        choose(first, "Suresh P");
+        tapOnPage(first, R.id.submitBT);
+
+        // The second plan starts from the home the first one returned to, still offline.
+        FFBuildPlanActivity second = planFor(follow(first), "Farm & Home Visit");
+        choose(second, "Tenali");
+        choose(second, "Cotton");
+        choose(second, "Cotton Bunny");
+        tapOnPage(second, R.id.submitBT);
+
+        // Neither submit may overwrite the other's row, so both villages are kept.
+        assertEquals("[Hanamkonda, Tenali]", offlineVillages().toString());
+
+        online(true);
+        follow(second);
+        // Both rows must arrive, taking the store from 9 cards to 11.
+        waitFor("both offline plans on the server", () -> server.store().list("cards").length() == 11);
+        TreeSet<String> sent = new TreeSet<>(Arrays.asList(serverCard(1001).optString("village_name"),
+                serverCard(1002).optString("village_name")));
+        assertEquals("[Hanamkonda, Tenali]", sent.toString());
+        waitFor("both synced rows", () -> offlineVillages().isEmpty());
+    }
+
+    @Test
     public void theVillageThatSortsLastInTheListDialogCanBePicked() {
         FFMainActivityNew home = home("ff@example.com", "field123");
-        click(home, R.id.build_plan_fab);
-        FFBuildPlanActivity plan = follow(home);
+        FFBuildPlanActivity plan = openPlan(home);
         TextView village = new TextView(plan);
         // The second name starts with a lower-case g. Ignoring case, g comes before t, so Tenali
         // sorts last, while by char codes T (84) precedes g (103).
